The clear-cache row on the uninstall screen shows only fixed text, so a user who is about to remove the app over storage cannot tell how much clearing the cache would free. Please show the current size of the app's cache in that row's description, formatted the way the device formats file sizes. The figure should be up to date each time the screen comes back to the front, for example after a visit to system settings. Opening the screen must not wait for the measurement, and an empty cache should leave the row's text as it is today.

The row with id 2 is built from four resources: an icon, a title, a description and a button text. The description is `getString(R.string.uninstall_menu_cache_desc)` and nothing else, so it reads the same whether the cache holds a few kilobytes or several hundred megabytes. For a user who wants to uninstall because of storage, the missing number is the one that could change the decision.

The cause is that the row is made once, as a literal inside `buildMenuItems`, and nothing in that literal depends on the state of the device. The feature therefore needs three things: a way to build this row for a given size, a way to measure the size, and a moment at which to measure it. The other rows need none of this, so they stay as literals.

For the moment, `onResume` is the natural choice. Its existing comment already describes it as the point reached after coming back from settings or feedback, which is exactly when the number may have changed. It also runs when the screen first opens, so one call covers both cases. Measuring only in `onCreate` would leave the old figure on screen after the user has just cleared the cache, which is worse than showing no figure.

The measurement has to walk directories, and the time this takes grows with the number of files. I do not want that on the main thread, so `refreshCacheSize` starts a worker thread and returns immediately. The list is first built with a size of 0, which produces today's text, and the row is replaced when the result arrives. The user can read and tap every row in the meantime.

The view model would be another possible home for the walk, since a result kept there could survive a configuration change. That would spread a small display detail over a second class, and a recreated activity measures again in `onResume` anyway. Because the figure should be fresh on every return, a retained value would have little use, so I keep the work in the activity.

Starting a walk on every resume means that two walks can overlap. If the first one is slow and finishes last, it would overwrite a newer figure with an older one. Each walk therefore takes a number from `cacheSizeRequest`, and its result is shown only if that number is still the latest. Suppose walk 1 is still running when the user returns and walk 2 starts: the field is now 2, so walk 1 can no longer update the row, whatever total it has reached.

The same counter also serves as cancellation. The loop in `measureCacheSize` compares its number with the field for every entry it visits and returns early once they differ. `onDestroy` increments the field too, so a walk that is still running when the activity goes away stops at its next entry instead of holding the activity until the whole tree is read. The field is written only on the main thread but read by the worker, so it has to be volatile. An early return gives a partial total, which is harmless because the check on the main thread rejects it.

As for what to count, I take `cacheDir`, `codeCacheDir` and every entry of `externalCacheDirs`. These are the directories the platform treats as an app's cache, so the figure should be close to what the system page reports. It may not match exactly, because I add up file lengths while the system can count allocated blocks. The external array may contain null for storage that is not mounted, and `listOfNotNull` drops those entries. `codeCacheDir` needs API level 21, which the app probably requires already, but the minimum SDK still has to be checked.

Files can disappear during the walk, since other parts of the app may trim their caches at any time. `File.length()` returns 0 for a missing file and `isFile` returns false, so a file that vanishes contributes nothing and throws nothing. A directory that cannot be listed is skipped by `walkTopDown` in the same way. The result is a snapshot, which is good enough for a hint in a row description.

For the text, I use `Formatter.formatFileSize`, which picks the unit and the number format for the current locale, and I append the result in parentheses to the existing description. A new string resource with a placeholder would give translators more control, but it would need a translation for every language the app supports. The parenthesised form works with the existing descriptions without touching them. The description becomes a little longer, so on a narrow screen it may wrap to another line, and the list layout should be checked for that.

Take a cache of 12,500,000 bytes. Under the present lines the description is the plain `uninstall_menu_cache_desc` string. Under the new lines the row opens with that same string, and once the walk ends it becomes the string followed by a space and something like "(12.50 MB)", with the exact digits and unit left to the platform. If the user then clears the cache completely and returns, the total is 0, the condition `cacheBytes > 0` is false, and the row goes back to the plain string. I prefer that to "(0 B)", which would only draw attention to a button with nothing to do.

To update the row, `showCacheSize` builds a new `UninstallMenu` and passes it to the adapter's `setData` for that position only. The position is found by comparing ids with the freshly built row, so the lookup does not depend on the order of the list and does not repeat the number 2. The list returned by `buildMenuItems` comes from `asList()` on an array, which allows an element to be replaced although it cannot grow, so `setData` works on it. Calling `setNewData` again would also show the figure, but it would rebind all the rows to alter one description.

Everything else about the row is unchanged: `buildClearCacheMenu` uses the same id, icon, title and button text as before. Because the id is still 2, a tap on the replaced row is handled like a tap on the initial one. The replacement happens on the main thread through `runOnUiThread`, so it cannot interleave with a click handler that is reading the adapter's data.

A test should pin down the text first: a size of 0 gives exactly the resource string, and a positive size gives that string plus the formatted value in parentheses. Next, with files of known length placed in the cache directory, the row should show their total after a resume, and deleting them followed by another pause and resume should bring the plain text back. The list should still have its five rows in the same order afterwards. Finally, destroying the activity during a walk should leave the row untouched and cause no exception.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,13 @@
     // When true, the screen closes itself once it is no longer visible
     private var finishOnStop = true
 
+    /**
+     * Number of the latest cache measurement. It is written on the main thread only, but the
+     * measuring thread reads it to notice that its result is no longer wanted, hence volatile.
+     */
+    @Volatile
+    private var cacheSizeRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUninstallBinding.inflate(layoutInflater)
@@ -73,6 +81,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Outdates a cache measurement that is still running, so it stops early and its result is
+        // dropped.
+        cacheSizeRequest++
         // Dismisses any dialog still attached to this window as the activity goes away.
         hideLoadingDialog()
     }
@@ -111,6 +122,9 @@
         // Re-arms auto-close whenever the screen returns, for example after coming back from
         // settings or feedback.
         finishOnStop = true
+        // The user may have cleared the cache in settings, so the size is measured again on every
+        // return.
+        refreshCacheSize()
     }
 
     /**
@@ -206,13 +220,8 @@
             getString(R.string.uninstall_menu_ad_desc),
             getString(R.string.uninstall_menu_ad_btn)
         )
-        val menuClearCache = UninstallMenu(
-            2,
-            R.drawable.ic_uninstall_list_data,
-            getString(R.string.uninstall_menu_cache_title),
-            getString(R.string.uninstall_menu_cache_desc),
-            getString(R.string.uninstall_menu_cache_btn)
-        )
+        // Starts without a size; showCacheSize replaces this row once the cache is measured.
+        val menuClearCache = buildClearCacheMenu(0L)
         val menuFeedBack = UninstallMenu(
             3,
             R.drawable.ic_uninstall_list_instability,
@@ -240,6 +249,72 @@
         ).asList()
     }
 
+    /**
+     * Builds the clear-cache row. A positive size is appended to the description in parentheses;
+     * with 0 the description is the plain resource text.
+     */
+    private fun buildClearCacheMenu(cacheBytes: Long): UninstallMenu {
+        val desc = getString(R.string.uninstall_menu_cache_desc)
+        val descWithSize = if (cacheBytes > 0) {
+            "$desc (${Formatter.formatFileSize(this, cacheBytes)})"
+        } else {
+            desc
+        }
+        return UninstallMenu(
+            2,
+            R.drawable.ic_uninstall_list_data,
+            getString(R.string.uninstall_menu_cache_title),
+            descWithSize,
+            getString(R.string.uninstall_menu_cache_btn)
+        )
+    }
+
+    /**
+     * Measures the cache on a worker thread and then updates the clear-cache row. Each call
+     * outdates the one before it, so a slow older measurement cannot overwrite a newer one.
+     */
+    private fun refreshCacheSize() {
+        val request = ++cacheSizeRequest
+        Thread {
+            val cacheBytes = measureCacheSize(request)
+            runOnUiThread {
+                if (request == cacheSizeRequest) {
+                    showCacheSize(cacheBytes)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Adds up the file lengths in the internal, code and external cache directories. Returns a
+     * partial total when the request is outdated; the caller drops that result.
+     */
+    private fun measureCacheSize(request: Int): Long {
+        // The external array can hold null for storage that is currently not available.
+        val cacheDirs = listOfNotNull(cacheDir, codeCacheDir, *externalCacheDirs)
+        var total = 0L
+        for (dir in cacheDirs) {
+            for (file in dir.walkTopDown()) {
+                if (request != cacheSizeRequest) {
+                    return total
+                }
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return total
+    }
+
+    private fun showCacheSize(cacheBytes: Long) {
+        // The row is found by its id, so this does not depend on the order of the list.
+        val menu = buildClearCacheMenu(cacheBytes)
+        val position = menuAdapter.data.indexOfFirst { it.id == menu.id }
+        if (position >= 0) {
+            menuAdapter.setData(position, menu)
+        }
+    }
+
     private fun onCloseClick(view: View) {
         if (FastClickUtils.isFastClick()) {
             return
